The header decodes flags1 only through separate yes/no checks, and the header printout never shows it. When inspecting a compiled procedure there is no quick way to see which flags are set, and the two bits the class has no name for (0x02 and 0x04) are silently ignored. I would like the header to report its flags1 byte in readable form. That means the raw value, every set bit listed by name, and unnamed bits listed by value so they are not lost. The header printout should include this summary.

Right now flags1 is read as a single byte, the second of the two 1-byte fields at bytes 76 and 77 of the header. Six public constants name its bits: IS_INTERFACE, AUTOMATIC_TRANSACTION_MODE, CHAINED_TRANSACTION_MODE, DATABASE_TRIGGER, WRITE_TRIGGER and ASSIGN_TRIGGER. Each has a matching boolean method that masks flags1 with one constant. That suits code that asks one question at a time. It gives nothing for the broader question of what this procedure's flags actually are.

print() is the class's own diagnostic output, and it lists frame counts, buffer counts, the codepage and more. flags1 never appears there, although it is the one field the class decodes. So someone reading the printout cannot tell whether a procedure is an interface or a trigger without writing code against the testers.

The comment on the flag constants admits that 0x02 and 0x04 have no constant. No method looks at those bits, so a header that sets them looks the same as one that does not. A summary that only names the known bits would keep hiding them. The summary has to report every set bit, and the unnamed ones by value.

I want four things, all tied to flags1. The first is a raw accessor that returns the byte as a value from 0 to 0xFF. The second returns just the bits that have no constant. The third returns an ordered list of names for the set bits. The fourth joins that list into one string for print(). print() then gets a single new line built from the joined string and the hex value.

The list is built by a loop over the eight bit positions from 0x01 to 0x80, lowest first. A small private switch maps each bit to the name of its constant, or to null when it has no constant. A null name becomes the hex value formatted as 0x%02X. I prefer this to a chain of six if-blocks that call the existing testers. A chain would need separate handling for the unnamed bits, and it would spread the order of names across the code. The loop gives one order, lowest bit first, and one rule for unknown bits. I am using the constant names themselves as labels, such as WRITE_TRIGGER rather than a friendlier phrase. That way the printout matches the identifiers a caller would use with the testers.

An EnumSet of flags is the other option that comes to mind. It would mean a new type alongside the int constants that other code probably already uses. It also has no natural place for the unnamed bits. Plain strings cover printing and diagnostics without changing how the constants are consumed, so I am keeping the int constants as they are.

For the unknown bits, I define a private mask as the OR of the six constants. The unknown result is the raw byte ANDed with the complement of that mask. With the constants as they stand, the mask is 0xF9, so only 0x02 and 0x04 can ever come back. If a constant is added later and included in the mask, the unknown result narrows on its own.

Sign handling needs care. RCodeUtils.readByte probably returns an unsigned value, but I have not confirmed that here. If it ever sign-extended 0x80 to -128, the existing tests would still work, because -128 AND 0x80 is still 0x80. The complement mask, however, would then report bits 8 to 31 as unknown. So the raw accessor masks flags1 with 0xFF. Everything new goes through that accessor, and the loop stops at 0x80 in any case. I leave the existing boolean methods reading the field directly, since they behave the same either way.

Take flags1 = 0x60 as an example. Today isDbTrigger and isWriteTrigger return true, isTriggerProcedure returns true, and print() shows nothing about flags. After the change, the name list is DATABASE_TRIGGER then WRITE_TRIGGER, and the unknown bits are 0. print() shows "Flags: DATABASE_TRIGGER, WRITE_TRIGGER (0x60)" just before the Codepage line.

A second example is flags1 = 0x0B. Today isInterface and hasAutoTransactions return true, and the 0x02 bit leaves no trace at all. After the change, the list is IS_INTERFACE, 0x02, AUTOMATIC_TRANSACTION_MODE, in that order. The unknown result is 0x02, and the printed line reads "Flags: IS_INTERFACE, 0x02, AUTOMATIC_TRANSACTION_MODE (0x0B)". When flags1 is 0, the list is empty and the joined string is "none", so the line reads "Flags: none (0x00)" and never ends in a dangling separator.

Callers are affected in one way. IVSSegment calls print() on its header, so its console output gains this one line. Nothing else moves: the other lines keep their text and order, and the codepage still prints last. read() is unchanged, so the byte layout and the 160-byte size() stay as they are. The field flags1 keeps its name and its protected access, and the public constants and testers keep their signatures.

Three comments need updating. The constant block comment says 0x02 and 0x04 have no constant, which stays true, but it should also say they are now reported by value. The class comment says only flags1 is decoded, which stays true, and I will add that its bits can be listed by name in print(). The new methods need the java.util ArrayList and List imports. To join the strings I use a StringBuilder loop, which matches the plain style of the file and assumes nothing about the language level.

Tests should pin down several cases. For 0x00, the list is empty and the string is "none". For 0x60, the two trigger names appear in ascending bit order. For 0x06, the list is "0x02" and "0x04", and the unknown result is 0x06. For 0xFF, all eight entries appear, with the two hex labels at positions two and three, and the unknown result is 0x06. A further case sets flags1 to -128 directly. Its raw value must be 0x80, its list must be just ASSIGN_TRIGGER, and its unknown result must be 0. That case guards the masking against a sign-extended byte.

@@ -3,10 +3,13 @@
 import com.daltelin.core.util.BufferedRandomAccessFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fixed 160-byte header of the initial value segment. Most fields are counts or offsets of other
- * tables. Only flags1 is decoded by the methods below.
+ * tables. Only flags1 is decoded by the methods below. Its set bits can also be listed by name,
+ * and print() shows them next to the raw value.
  */
 public class IVSHeader
 {	
@@ -30,7 +33,8 @@
    public static final int COMPILER_WIN32 = 0x80;
    
    /**
-    * Bits of flags1. The bits 0x02 and 0x04 have no constant here.
+    * Bits of flags1. The bits 0x02 and 0x04 have no constant here; when set they are listed by
+    * their hex value instead of by name.
     */
    public static final int IS_INTERFACE = 0x01;
    public static final int AUTOMATIC_TRANSACTION_MODE = 0x08;
@@ -38,6 +42,12 @@
    public static final int DATABASE_TRIGGER = 0x20;
    public static final int WRITE_TRIGGER = 0x40;
    public static final int ASSIGN_TRIGGER = 0x80;
+   
+   /**
+    * All flags1 bits that have a constant above. Any other set bit is counted as unknown.
+    */
+   private static final int FLAGS1_KNOWN_BITS = IS_INTERFACE | AUTOMATIC_TRANSACTION_MODE |
+      CHAINED_TRANSACTION_MODE | DATABASE_TRIGGER | WRITE_TRIGGER | ASSIGN_TRIGGER;
 
    protected int buffers_offset;
    protected int frame_list_offset;
@@ -194,11 +204,31 @@
       System.out.println("Undo Variable Count: " + this.undo_count);
       System.out.println("Menus Count: " + this.menu_count);
       System.out.println("Internal Procedures Count: " + this.internal_procedure_count);
+      System.out.println("Flags: " + this.describeFlags1() + " (" +
+                         String.format("0x%02X", this.getFlags1()) + ")");
       System.out.println("Codepage: " + this.getCodePage());
       System.out.println();
    }
 	
    /**
+    * Returns flags1 as read from the header, limited to its single byte, so the value is always
+    * between 0 and 0xFF.
+    */
+   public int getFlags1()
+   {
+      return flags1 & 0xFF;
+   }
+   
+   /**
+    * Returns the set bits of flags1 that have no constant in this class, or 0 when every set bit
+    * is known. A non-zero result means the header carries flags that are not decoded here.
+    */
+   public int getUnknownFlags1()
+   {
+      return getFlags1() & ~FLAGS1_KNOWN_BITS;
+   }
+   
+   /**
     * Each of these tests checks a single flags1 bit, so several can be true at once.
     */
    public boolean isInterface()
@@ -273,6 +303,83 @@
    }
    
    /**
+    * Lists the set bits of flags1 from the lowest to the highest. Known bits are given by the name
+    * of their constant, such as WRITE_TRIGGER; other bits by their value, such as 0x02. The list
+    * is empty when no bit is set.
+    */
+   public List<String> getFlags1Names()
+   {
+      List<String> names = new ArrayList<String>();
+      int value = getFlags1();
+      
+      for (int bit = 0x01; bit <= 0x80; bit <<= 1)
+      {
+         if ((value & bit) == 0)
+         {
+            continue;
+         }
+         
+         String name = flags1BitName(bit);
+         if (name == null)
+         {
+            name = String.format("0x%02X", bit);
+         }
+         names.add(name);
+      }
+      
+      return names;
+   }
+   
+   /**
+    * Joins the names of the set flags1 bits with ", ", or returns "none" when no bit is set.
+    * For example, flags1 0x60 gives "DATABASE_TRIGGER, WRITE_TRIGGER".
+    */
+   public String describeFlags1()
+   {
+      List<String> names = getFlags1Names();
+      if (names.isEmpty())
+      {
+         return "none";
+      }
+      
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < names.size(); i++)
+      {
+         if (i > 0)
+         {
+            sb.append(", ");
+         }
+         sb.append(names.get(i));
+      }
+      
+      return sb.toString();
+   }
+   
+   /**
+    * Returns the constant name of a single flags1 bit, or null if the bit has no constant.
+    */
+   private static String flags1BitName(int bit)
+   {
+      switch (bit)
+      {
+         case IS_INTERFACE:
+            return "IS_INTERFACE";
+         case AUTOMATIC_TRANSACTION_MODE:
+            return "AUTOMATIC_TRANSACTION_MODE";
+         case CHAINED_TRANSACTION_MODE:
+            return "CHAINED_TRANSACTION_MODE";
+         case DATABASE_TRIGGER:
+            return "DATABASE_TRIGGER";
+         case WRITE_TRIGGER:
+            return "WRITE_TRIGGER";
+         case ASSIGN_TRIGGER:
+            return "ASSIGN_TRIGGER";
+         default:
+            return null;
+      }
+   }
+   
+   /**
     * Always 160, whatever the length of the codepage string, which lies outside the header.
     */
    protected int size()
